Exposure reporting for topic cards counts every card with any sliver on screen, so a card barely peeking in at the top or bottom edge is reported as shown. The list should be able to report only cards that are fully on screen, with today's behaviour remaining the default.

Today reportVisibleItems takes its range from findFirstVisibleItemPosition and findLastVisibleItemPosition. It subtracts the header count and passes each index that lies inside 0 to count-1 to topicActions.onItemUpdated. Those two LinearLayoutManager calls count a row as visible as soon as a single pixel of it is laid out inside the list. So after a fling, TopicScrollListener calls reportVisibleItems(true) and cards cut off at either edge are counted as shown. For exposure statistics that overstates what the user actually saw. There is no way to ask for a stricter rule.

LinearLayoutManager already offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. I want a package-private boolean on the adapter that picks which pair to use. It is off by default, and TopicsFragment can set it the same way it sets topicType right after construction. I keep the rest of the method as it is. The header subtraction and the bounds check inside the loop apply the same way to either pair of positions. That is better than trimming the partial range by one at each end, because that would guess wrongly when the edge rows happen to fit exactly. It is also better than measuring child views by hand, which the layout manager already does. refreshVisibleItems and the scroll listener's call keep their signatures, so both callers compile unchanged.

Edge cases: the "completely visible" calls return NO_POSITION, which is -1, when no row fits entirely. That happens, for example, when a single card is taller than the list. After subtracting the header count both bounds are negative, the existing bounds check skips them, and nothing is reported. That is the intended strict behaviour. With the option off, the values are exactly those the present lines compute. A test should pin both modes against the same layout.

Example: one header, positions 1 to 4 on screen, with positions 1 and 4 clipped at the edges. Today, and with the option off, items 0 to 3 go to onItemUpdated. With the option on, the completely visible positions are 2 and 3, so only items 1 and 2 are reported. When nothing is completely visible, both bounds become -2 and no item is reported.

@@ -32,6 +32,12 @@
      * directly.
      */
     int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * When true, only items whose whole view is on screen are passed to onItemUpdated; items cut
+     * off at the top or bottom edge are left out. Off by default, which reports every item with
+     * any part on screen.
+     */
+    boolean reportCompletelyVisibleOnly = false;
 
     public TopicsAdapter(Context context, XRecyclerView recyclerView, TopicListCallback callback) {
         super(new TopicsContextProvider(context));
@@ -58,8 +64,18 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Layout positions include header rows, so the header count is subtracted to get item
         // indices: with one header and positions 1 to 4 visible, items 0 to 3 are reported.
-        int firstVisibleIndex = layoutManager.findFirstVisibleItemPosition() - recyclerView.getHeaderViewsCount();
-        int lastVisibleIndex = layoutManager.findLastVisibleItemPosition() - recyclerView.getHeaderViewsCount();
+        int headerCount = recyclerView.getHeaderViewsCount();
+        int firstPosition;
+        int lastPosition;
+        if (reportCompletelyVisibleOnly) {
+            firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        } else {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            lastPosition = layoutManager.findLastVisibleItemPosition();
+        }
+        int firstVisibleIndex = firstPosition - headerCount;
+        int lastVisibleIndex = lastPosition - headerCount;
         int totalCount = getItemCount();
 
         for (int i = firstVisibleIndex; i <= lastVisibleIndex; ++i) {
